A single left click on the small "c" button in the open chat wipes the whole chat history at once, and nothing brings it back. A stray click is enough to lose a conversation. Clearing should take a deliberate second click on the button within about three seconds. While the button waits, it should look clearly different and show how much time is left. An accidental double click must not clear anything. Clicking elsewhere, closing the chat, switching the feature off or letting the time run out should withdraw the request.

Today onButtonClick does two things in a row before it prints a message: it stores the current time in buttonClickedTime and then calls method_1808(true) on the chat under the comment "Clear the chat history". No condition stands between the two. Whatever click checkMouseClick places within the button bounds therefore empties the history immediately, and nothing in onButtonClick keeps a copy that could be restored.

The only feedback is the colour in renderButton, which switches from 0xAA222222 to 0xAA666666 while less than clickDuration, 100 milliseconds, has passed since the click. That feedback arrives after the damage is done. The button is a small target inside an interface where people click on other things, so an unintended hit is quite likely, and its cost is out of proportion to the gesture.

I considered keeping a copy of the messages and offering an undo. That would need access to the chat's stored messages, and the code here only asks the chat to clear itself. A modifier key would be simpler, but nobody would discover it from a one-letter button. A separate confirmation screen would probably close the chat that the user is working in. A second click on the same button needs no new input path and explains itself through the button's own appearance.

The state I need is small: confirmPending says whether a first click is waiting, and confirmStartTime says when the window began. I keep a separate boolean instead of treating a zero timestamp as "not pending", because the conditions then read directly. I also do not reuse buttonClickedTime for the window. It drives the short flash and should keep that single meaning, even though both timestamps take the same value on a first click.

The window is confirmDuration, 3000 milliseconds. That is long enough to notice the changed button and decide, and short enough that a forgotten request does not lie in wait. The second limit, confirmMinDelay, is 250 milliseconds and handles the double click. Without it, two fast clicks would count as request and confirmation, and the accident I want to prevent would still clear the chat.

For a click that comes too early, I could ignore it or let it restart the window. Ignoring it leaves a hole: in a rapid burst, the third click could fall just past 250 milliseconds after the first and clear the history. Restarting means that only a click at least 250 milliseconds after the previous click on the button confirms. It also lets one condition in onButtonClick cover both the first click and the early one.

Take clicks on the button at 10000 and 12000 milliseconds. Under the present lines, the click at 10000 already clears the chat, and the one at 12000 clears whatever has arrived since. Under the new lines, the click at 10000 sets confirmPending and returns. At 12000 the difference is 2000, which is neither below 250 nor past the window, so confirmPending is reset and the chat is cleared once.

Now take clicks at 10000 and 10150. The present code clears on the first of them. The new code starts the window at 10000, sees a difference of 150 at the second click, moves confirmStartTime to 10150 and returns again. Nothing is lost, and the window now runs until 13150. If no further click comes, the next tick at or after that moment withdraws the request.

Withdrawal needs a regular check, and the tick handler is the natural place, since it already refreshes show there. I call updateConfirmation right after show is assigned, so closing the chat is noticed in the same tick, and before the click check, so a click that arrives after the deadline begins a new request instead of completing the old one. The function also looks at config.chatClearSettings.enabled, because a request must not survive the feature being switched off and on again. It has to run outside the enabled condition for that reason.

A click outside the bounds is a clear sign that the user has moved on, so checkMouseClick gets an else branch that resets confirmPending. The bounds test itself stays as it is. Holding the mouse button must not confirm either. According to its comment, checkClick already remembers the last button state so that a held button does not act on every tick. I reword that comment, because the risk is now that a held button would count as the second click.

On the drawing side, the short flash keeps priority, and after it a pending button turns to the reddish 0xAA882222. The label changes from "c" to "?", so the state does not depend on colour alone. A bar along the bottom edge of the button shows the time left. At 1500 milliseconds elapsed, the bar covers half of buttonWidth, rounded down to a whole pixel.

Frames and ticks do not run in step, so a frame can be drawn after the deadline but before the tick that resets confirmPending. The remaining time would then be negative, and the bar would extend to the left of the button. Limiting the value to the range from zero to confirmDuration prevents this, and it also keeps the bar inside the button if the system clock is set back. Because confirmDuration is a Long, the multiplication and division are done in Long, and only the result becomes an Int.

MainClient only calls ChatHud.register(), whose signature is unchanged, so nothing outside has to follow. A test should pin down that one click clears nothing, that a second click after 2000 milliseconds clears exactly once, and that two clicks 150 milliseconds apart clear nothing. It should also check that a click elsewhere, a closed chat, a disabled feature and 3000 elapsed milliseconds each make the next click a first click again. The direct use of System.currentTimeMillis() makes this awkward to automate, so a manual pass in the client is probably the realistic check.

@@ -9,6 +9,10 @@
 import net.minecraft.class_9779
 import org.lwjgl.glfw.GLFW
 
+/**
+ * Draws the button that clears the chat history while the chat is open. Clearing cannot be undone,
+ * so it takes two clicks: the first one asks for confirmation, the second one clears.
+ */
 object ChatHud {
     private val client: class_310 = class_310.method_1551()
     /**
@@ -28,6 +32,14 @@
     // Timestamp of when the button was clicked
     private var buttonClickedTime: Long = 0
     private val clickDuration = 100 // Duration in milliseconds
+
+    // Whether a first click is waiting for the second click that confirms it
+    private var confirmPending = false
+
+    // Timestamp of the click that the confirmation window is measured from
+    private var confirmStartTime: Long = 0
+    private val confirmDuration = 3000L // Window for the second click in milliseconds
+    private val confirmMinDelay = 250L // Clicks closer together than this count as a double click
 
     // Variable to track the state of the left click button
     private var wasLeftClickPressed = false
@@ -50,11 +62,29 @@
             // Use the tick event to check whether the chat is open
             show = client.field_1705.method_1743().method_1819()
 
+            // Runs before the click check, so a click after the deadline starts a new request
+            updateConfirmation()
+
             // Check for mouse clicks only if the feature is enabled
             if (config.chatClearSettings.enabled) {
                 checkClick()
             }
         })
+    }
+
+    /**
+     * Withdraws a pending confirmation once it has run out, the chat has been closed or the
+     * feature has been switched off, so that the next click on the button only asks again.
+     */
+    private fun updateConfirmation() {
+        if (!confirmPending) {
+            return
+        }
+
+        val expired = System.currentTimeMillis() - confirmStartTime >= confirmDuration
+        if (expired || !show || !config.chatClearSettings.enabled) {
+            confirmPending = false
+        }
     }
 
     /**
@@ -69,6 +99,8 @@
         // Button color
         val color = if (System.currentTimeMillis() - buttonClickedTime < clickDuration) {
             0xAA666666.toInt() // Color when clicked
+        } else if (confirmPending) {
+            0xAA882222.toInt() // Color while waiting for the second click
         } else {
             0xAA222222.toInt() // Normal color
         }
@@ -76,13 +108,32 @@
         // Draw the button with the current color
         drawContext.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, color)
 
-        // Add a label to the button (e.g., "c" for clear)
-        drawContext.method_25303(client.field_1772, "c", buttonX + 4, buttonY + 2, 0xFFFFFFFF.toInt())
+        // Add a label to the button ("c" for clear, "?" while asking for confirmation)
+        val label = if (confirmPending) "?" else "c"
+        drawContext.method_25303(client.field_1772, label, buttonX + 4, buttonY + 2, 0xFFFFFFFF.toInt())
+
+        if (confirmPending) {
+            renderCountdown(drawContext)
+        }
     }
 
     /**
-     * Polled every tick. Remembering the last state keeps a held button from clearing the chat
-     * again on each tick.
+     * Draws a bar along the bottom edge of the button that shrinks as the time left for the
+     * second click runs out.
+     */
+    private fun renderCountdown(drawContext: class_332) {
+        // A frame can be drawn between the deadline and the next tick, so never go below zero
+        val elapsed = System.currentTimeMillis() - confirmStartTime
+        val remaining = (confirmDuration - elapsed).coerceIn(0L, confirmDuration)
+
+        val barWidth = (buttonWidth * remaining / confirmDuration).toInt()
+        val barBottom = buttonY + buttonHeight
+        drawContext.method_25294(buttonX, barBottom - 2, buttonX + barWidth, barBottom, 0xFFFF5555.toInt())
+    }
+
+    /**
+     * Polled every tick. Remembering the last state keeps a held button from counting as the
+     * second click that confirms.
      */
     private fun checkClick() {
         // Check for mouse click using the left mouse button (GLFW key code for the left mouse button)
@@ -106,12 +157,27 @@
         if (scaledMouseX.toInt() in buttonX..buttonX + buttonWidth &&
             scaledMouseY.toInt() in buttonY..buttonY + buttonHeight) {
             onButtonClick() // Run the function when the button is clicked
+        } else {
+            confirmPending = false // A click anywhere else withdraws the request
         }
     }
 
+    /**
+     * The first click only asks for confirmation, the second one clears the chat. Clicks in quick
+     * succession keep restarting the window, so an accidental double click clears nothing.
+     */
     private fun onButtonClick() {
+        val now = System.currentTimeMillis()
+
         // Set the timestamp of when the button was clicked
-        buttonClickedTime = System.currentTimeMillis()
+        buttonClickedTime = now
+
+        if (!confirmPending || now - confirmStartTime < confirmMinDelay) {
+            confirmPending = true
+            confirmStartTime = now
+            return
+        }
+        confirmPending = false
 
         // Clear the chat history
         client.field_1705.method_1743().method_1808(true)
